The nominee document grid always uses two equal columns. When the number of uploaded documents is odd, the last one sits alone in the left half of its row with an empty cell beside it. A single document shows as a half-width card. This looks unfinished on the nominee tab.

A document left alone in the last row should take the full row width. Even counts should stay exactly as they are. Any screen that wants the plain two-column layout should still be able to ask for it. The existing way of creating this step must keep working unchanged.

The runnable rebuilds the document grid each time it runs. It clears FLAG_NOT_TOUCHABLE, then creates a fresh EkycDocsListAdapter over fragment.docsList. It installs a GridLayoutManager with a hard-coded span count of 2, plus a DefaultItemAnimator and the adapter. Then it dismisses the dialog, and a nested block hides the progress bar and empties base64Files and documentNames. The comment next to the layout manager already spells out the weak spot: five documents fill three rows and the last row holds one. Nothing tells the grid how wide that lone item should be, so it takes one span out of two and the right half of the row stays blank.

The cause is that the layout manager has no span size lookup. GridLayoutManager falls back to one span per item, so every card is exactly half the row no matter where it falls. That is right for full rows. It is wrong for a trailing item that has no partner.

A GridLayoutManager.SpanSizeLookup is the natural fix, because the class is already imported and the layout manager is created right here. The local variable is currently typed as RecyclerView.LayoutManager, so I retype it as GridLayoutManager to reach setSpanSizeLookup. I also pull the literal 2 into a DOCS_SPAN_COUNT constant, since the lookup needs the same number as the layout manager. If the two drifted apart, the spans would stop adding up.

There are two cheaper-looking alternatives. One is switching to a single column when the count is odd, which would punish every other card for the last one. The other is padding docsList with a placeholder, which would leak a fake entry into the list the rest of the fragment probably reads when it builds requests. The lookup touches only presentation.

The lookup reads the count from the adapter rather than from docsList. EkycDocsListAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is guaranteed. Reading it at layout time also keeps the lookup correct if the fragment later notifies the adapter about added or removed documents. The lookup computes the last item's span as DOCS_SPAN_COUNT minus the last position modulo DOCS_SPAN_COUNT, which fills whatever cells remain in its row. Every other position gets 1. With a span count of 2 this reduces to "the last item takes both columns when the count is odd". Written this way, it would also stay sensible if the column count changed later. I hold the adapter as RecyclerView.Adapter<?>, so the lookup does not depend on the adapter's view holder type.

For the option, I add a final stretchLastDocument field set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment probably posts this runnable with the one-argument form, so that call site keeps compiling and gets the stretched layout. A screen that wants the old look passes false, and then no lookup is installed at all. The new behaviour is on by default because the half-empty row is the defect being addressed. The rest of run() is untouched: the touch flag, the animator, the dialog dismissal, the clearing of base64Files and documentNames, and both fallback paths with their 100 ms toast. If the lookup somehow threw during layout, it would not surface through the outer catch, because the layout pass runs after run() returns. But it only does integer arithmetic on a count and a position.

Here are some examples. With five documents, the present lines put positions 0 to 3 in two full rows and position 4 in the left cell of a third row, with the right cell empty. Under the new lines, position 4 is the last one and 4 modulo 2 is 0, so its span is 2 and it fills the third row. With four documents, position 3 gives 3 modulo 2 equal to 1, so its span is 2 minus 1, which is 1. The layout is identical to today's two full rows. With a single document, position 0 gets span 2 and the card runs the full width instead of half. With zero documents, getSpanSize is never asked for anything.

There is one edge case with incremental updates. If a document is appended to a list of five, the old fifth card must drop back to one span. The lookup caches nothing, because span index caching is off by default, so the next layout pass asks again and gets 1. Each run also installs a new layout manager and lookup alongside the new adapter, so there is no stale reference between runs.

The header comment and the comment above the layout manager both describe the two-column behaviour. I update both so they mention the stretched last row and the option to turn it off. A test should cover several cases through the lookup directly:
- With five items, getSpanSize(4) returns 2 and getSpanSize(3) returns 1.
- With four items, every position returns 1.
- With one item, position 0 returns 2.
- Constructing with false leaves the grid manager's default lookup, with every span equal to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the fragment's document list in a two-column RecyclerView grid, then closes the dialog and
+ * Shows the fragment's document list in a two-column RecyclerView grid (a document left alone in the
+ * last row spans the full width unless stretchLastDocument is off), then closes the dialog and
  * resets the collected upload data. It builds an EkycDocsListAdapter over fragment.docsList,
  * installs the layout manager, animator and adapter, and dismisses fragment.dialog. In a nested
  * step it hides the progress bar and empties base64Files and documentNames. If a step fails, the
@@ -23,8 +24,20 @@
 class EKYCNomineeTab3$44 implements Runnable {
             public final EKYCNomineeTab3 fragment;
 
+            // Number of document cards placed side by side in one grid row.
+            private static final int DOCS_SPAN_COUNT = 2;
+
+            // When true, a document left alone in the last row takes the full row width instead
+            // of sitting in the left column next to an empty cell.
+            public final boolean stretchLastDocument;
+
             public EKYCNomineeTab3$44(EKYCNomineeTab3 tab) {
+                this(tab, true);
+            }
+
+            public EKYCNomineeTab3$44(EKYCNomineeTab3 tab, boolean stretchLastDocument) {
                 this.fragment = tab;
+                this.stretchLastDocument = stretchLastDocument;
             }
 
             @Override
@@ -37,8 +50,12 @@
                     // moment.
                     fragment.docsAdapter = new EkycDocsListAdapter(fragment.getContext(), fragment.docsList, fragment);
                     // A span count of 2 puts two documents per row, so five documents fill three
-                    // rows and the last row holds one.
-                    RecyclerView.LayoutManager recyclerLayoutManager = new GridLayoutManager(fragment.getContext(), 2);
+                    // rows and the last row holds one. With stretchLastDocument set, that last
+                    // document spans both columns instead of leaving the right cell empty.
+                    GridLayoutManager recyclerLayoutManager = new GridLayoutManager(fragment.getContext(), DOCS_SPAN_COUNT);
+                    if (stretchLastDocument) {
+                        recyclerLayoutManager.setSpanSizeLookup(new LastDocumentSpanLookup(fragment.docsAdapter));
+                    }
                     fragment.docsRecyclerView.setLayoutManager(recyclerLayoutManager);
                     fragment.docsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     fragment.docsRecyclerView.setAdapter(fragment.docsAdapter);
@@ -81,4 +98,26 @@
                     }
                 }
             }
+
+            /**
+             * Gives the last document every cell left in its row; all other documents take one
+             * column. The count is read from the adapter at layout time, so later notifications
+             * on the adapter are reflected.
+             */
+            private static final class LastDocumentSpanLookup extends GridLayoutManager.SpanSizeLookup {
+                private final RecyclerView.Adapter<?> adapter;
+
+                LastDocumentSpanLookup(RecyclerView.Adapter<?> adapter) {
+                    this.adapter = adapter;
+                }
+
+                @Override
+                public int getSpanSize(int position) {
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (position != lastPosition) {
+                        return 1;
+                    }
+                    return DOCS_SPAN_COUNT - (lastPosition % DOCS_SPAN_COUNT);
+                }
+            }
         }
